The auto-sync test only covers the option going from unset to on. Nothing checks that switching it off again stops the syncing, so an app that kept syncing once started would still pass. The test should also cover switching the option off after it has worked, and on once more, so that its claim of syncing only while the option is on really holds.

The test promises that a note appears only while auto-sync is on, yet it looks at one transition. With "auto" unset it moves the clock and asserts that "Added later" is absent, then stores true, moves the clock again and waits for the note. It ends there. An implementation that looks at the option until it first finds it on, and then syncs every five minutes regardless, satisfies every check. That is the half of "only while" that matters to someone who turns the option off, so I want it pinned down.

I continue the same scenario rather than write a second test method. The header says one stand-in server serves the whole class, so a second method would probably meet notes left by the first, and it would have to repeat the login. Continuing also gives me the state I need: an auto-sync that has demonstrably run. The third note is called "Added while off". The text match is probably exact, and in any case this title does not overlap with "Added later".

The order of steps matters. Seeing "Added later" on screen does not prove that the sync behind it has ended, and a sync still under way could pick up a note added at that moment. So I let it finish first, then store false, and only then add the note. The existing sleep of 2,000 ms followed by waitForIdle is exactly that pause, and it is now needed in three spots, so it becomes a small helper, letSyncFinish, which carries the explanation with it. The first negative check keeps the same wait and the same assertion.

An absence check alone is weak, because the note could be missing for an unrelated reason. I therefore store true again, move the clock once more and wait up to 60 seconds for the same note. That shows it was there to be fetched and that the option was what held it back. It also covers resuming after an explicit off, where the stored value is false rather than absent.

Take an app that never stops once started. Under the present lines it shows "Added later" after the second move and passes. Under the new lines its third move also brings in "Added while off", and the assertion fails. For an app that respects the option, the third move leaves that note absent and the fourth shows it. Each move is 301,000 ms, just over the five-minute interval, so each should contain a sync opportunity; that rests on the app's own timer, which I take to be five minutes. Whether a third row fits on the simulated screen still has to be checked by running the test. The cost is two more pauses of two seconds each, and the header comment has to describe the extra moves.

@@ -4,7 +4,8 @@
  * test `newProcess` runs, and after each test the databases are closed. The test logs in through
  * the connect screen and lists a NAS note. It then adds a second note on the NAS and moves the
  * compose clock past five minutes, once with "auto" unset and once with it set. The new note must
- * show only after the second move.
+ * show only after the second move. Last, it switches "auto" off, adds a third note and moves the
+ * clock twice more: that note must stay away while "auto" is off and show once it is on again.
  */
 package com.norrovel.app
 
@@ -53,6 +54,15 @@
         rule.onAllNodes(hasText(text))[0].performScrollTo().performClick()
     }
 
+    /**
+     * Gives any sync the clock did start time to finish, so a negative check after it does not pass
+     * just because a sync is still running, and a note added after it is not caught by that sync.
+     */
+    private fun letSyncFinish() {
+        Thread.sleep(2_000)
+        rule.waitForIdle()
+    }
+
     private fun fiveMinutesLater() {
         // The root's effects run on the compose test clock.
         rule.mainClock.advanceTimeBy(5 * 60_000L + 1_000)
@@ -75,15 +85,26 @@
 
         nas.note(home, "Added later", "<p>new</p>")
         fiveMinutesLater()
-        // The sleep and the idle wait give any sync the clock did start time to finish, so the
-        // negative check below does not pass just because a sync is still running.
-        Thread.sleep(2_000)
-        rule.waitForIdle()
+        letSyncFinish()
         assertTrue(!shown("Added later"))
 
         // "auto" is set only now; the next five-minute step is what must bring the note in.
         options.edit().putBoolean("auto", true).commit()
         fiveMinutesLater()
         rule.waitUntil(60_000) { shown("Added later") }
+
+        // Switched off after it has run, auto-sync must stop. The note is added only once the last
+        // sync is over and "auto" is off, so nothing but a wrongly started sync can fetch it.
+        letSyncFinish()
+        options.edit().putBoolean("auto", false).commit()
+        nas.note(home, "Added while off", "<p>newer</p>")
+        fiveMinutesLater()
+        letSyncFinish()
+        assertTrue(!shown("Added while off"))
+
+        // On again, the same note comes in, so only the option was holding it back.
+        options.edit().putBoolean("auto", true).commit()
+        fiveMinutesLater()
+        rule.waitUntil(60_000) { shown("Added while off") }
     }
 }
